The search tests only follow the easy path. The query helper breaks with an unrelated exception if the server answers with an empty page, and the scan helper shows the scanner one perfect frame and always gets a result. Please cover the awkward inputs too: queries containing characters that have a meaning inside an address, queries that match nothing, camera frames with no code in them, and a user who leaves the scanner without scanning. In that last case the search must stay as it was and the next scan must still work. Existing checks must stay.

Two helpers in this class decide which inputs the search tests can express, and both are built for success. The query helper fetches the address the window loaded and reads the body as one token. The scan helper presses the scan button, runs the scanner, shows it a frame and hands its answer back to the launcher. Neither can describe a user who gets nothing, which is an ordinary outcome for a search box and for a camera.

The query helper has the clearer fault. It calls next() directly on a Scanner whose delimiter is the start of input, and the comment above it admits that an empty body throws NoSuchElementException. A query that matches nothing may well be answered with an empty body, so such a test could die inside the helper before it compares anything. Whether the feed server really sends an empty body or a page without articles still has to be checked, so the helper should cope with either.

The remedy is to ask hasNext() first and return an empty string when there is no token. This loosens nothing for a caller expecting an article: contains on an empty string is false for any non-empty title, so the assertion still fails, and now fails in the caller's own terms. For a body such as "Article 1 of channel Tech" the result is the same string as today. For a body of zero bytes, today's line throws and the new one yields "".

I considered catching the exception in the one test that needs it. That would put knowledge of the Scanner trick in the wrong place, and would also swallow a NoSuchElementException coming from anywhere else in the helper. Handling it where the body is read is smaller and more exact.

With that in place, the queries worth trying are the ones that break an address when pasted in raw. The template puts the query first and type and code after it, so an unencoded ampersand ends the query early, a hash cuts the rest of the address off, and a plus turns into a space. A percent sign and an accented letter round this out. The helper already compares the loaded address with what URLEncoder produces, so each query is checked for exact encoding without any new comparison.

Take "Tech&type=1" as the example. Encoded, it must appear as q=Tech%26type%3D1 followed by &type=0&code=. Pasted raw, it would read q=Tech&type=1&type=0, which asks for a different query and a second type. The helper's assertion rejects the raw form. The page is then checked as well: no article title contains the whole phrase, so no text of the form " of channel " may come back, whereas a search on the bare word Tech would show some.

The same loop takes a plain phrase that matches nothing, which is where the empty body matters. I finish with an ordinary query for Tech in the same window. Without it, a window that had stopped finding anything after an odd query would satisfy every negative check, so the positive one at the end gives the loop its meaning.

The scan helper is the other half. It sends exactly one preview frame, made by qrFrame, and waits for the scanner to finish. A real camera nearly always delivers frames with no code before the user has lined anything up. A scanner that closed on the first undecodable frame, or stopped asking for frames after one, would pass today because it never meets such a frame.

So every scan should begin with a blank frame, after which the scanner must still be open. Blank here means the white fill qrFrame already starts from, before any dark module is drawn. I move that fill into a helper of its own so both kinds of frame share one size calculation: for a 640x480 preview both hold 460800 bytes, and only the one with a code has zeros in its luma plane.

Sending the code straight after the blank frame needs care. The scanner probably asks for its next frame only once it has given up on the last, and decoding probably runs on another thread, so a single frame sent too early could be dropped. Offering the code frame again on each poll until the activity is finishing behaves like a camera and removes the race. The poll checks isFinishing before sending, so a scanner that has closed is shown nothing more. I allow 100 polls instead of 50 because two decodes now have to fit.

The check straight after the blank frame is only a few idle passes long, so a slow decoder might close the scanner later than that. That is acceptable, because a scanner that closed wrongly would never have read the code, and the address comparison afterwards would then fail. The early assertion is there to give a clearer message when it does catch the problem.

Leaving the scanner is the remaining case. I let the scan helper take null for the text, meaning the camera never sees a code and the user presses Back. The scanner's own result code and intent are still delivered to the launcher through the same receiveResult call, so the launcher meets whatever the scanner really leaves behind. By default an activity that finishes without setting a result leaves RESULT_CANCELED and a null intent, and that null is what a careless result handler trips over. Splitting the helper into several steps would also work, but it would spread one sequence over many methods for a single extra ending.

The test for this first runs a query, so the window has an address to lose. After the abandoned scan it pins three things: the very same SearchWindow object is still in place, its web view still has the results address, and no InfoFlowWebWindow has opened. I use assertSame for the window, since a freshly opened search would look similar while having lost its state. A second scan from that window then has to open the scanned address, which shows the abandoned one left nothing stuck.

Both new tests need the server, the hot word parameters and a launcher with its search open, so I give them small shared steps for that. The hot word parameters are set before the activity is built, against the current test's server, because parameters held by a singleton may outlive a test and point at a server that has stopped. I leave a query of nothing but spaces out: whether it counts as empty or as a search is a product decision these lines do not settle, and a test should not invent the answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.uc.infoflow.main.AppTestSupport.clickable;
 import static com.uc.infoflow.main.AppTestSupport.find;
@@ -90,6 +91,31 @@
         returningUser();
     }
 
+    /** Starts the server and the launcher, with the hot words coming from this test's server. */
+    private InfoFlowActivity startApp() throws Exception {
+        startServer();
+        // Set again for each test: the parameters may outlive a test, and would then name a server
+        // that has stopped.
+        UcParamService.getInstance().putParam("search_hotword_url", server.getBaseUrl() + "hotword");
+        UcParamService.getInstance().putParam("enable_search_hotword", "1");
+        return Robolectric.buildActivity(InfoFlowActivity.class).setup().get();
+    }
+
+    /** Taps the title bar's search box, once the title bar is there, and returns the search window it opens. */
+    private static SearchWindow openSearch(InfoFlowActivity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < 40 && find(decor, FavoriteItem.class) == null; i++) {
+            idle();
+        }
+        FavoriteItem titleBar = find(decor, FavoriteItem.class);
+        assertNotNull("no title bar", titleBar);
+        titleBar.searchBox.performClick();
+        idle();
+        SearchWindow window = find(decor, SearchWindow.class);
+        assertNotNull("the search box opened no search window", window);
+        return window;
+    }
+
     /**
      * Types the query and sends action id 3, which is EditorInfo.IME_ACTION_SEARCH, as the
      * keyboard would. It then checks the address the window's web view was given. Finally it
@@ -104,9 +130,10 @@
         // q=2+of+channel+Sports, so the window is required to encode the query the same way.
         assertTrue(url, url.contains("/search?q=" + java.net.URLEncoder.encode(query, "UTF-8") + "&type=0&code="));
         InputStream in = new URL(url).openStream();
-        // The \A delimiter makes the whole stream a single token. An empty body makes next() throw
-        // NoSuchElementException rather than return "".
-        String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // The \A delimiter makes the whole stream a single token. An empty body has no token at
+        // all, and is returned as "" so that a query matching nothing can be asserted on.
+        Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String page = body.hasNext() ? body.next() : "";
         in.close();
         return page;
     }
@@ -195,7 +222,48 @@
         assertEquals(results, loadedUrl(find(decor, WebSearchWindow.class)));
     }
 
-    /** The search window's scan button, whose scanner sees a camera frame with a QR code of text and answers the activity. */
+    /** Queries holding characters that mean something in an address, and queries that match nothing, reach the server whole and show no article. */
+    @Test
+    public void queriesWithReservedCharactersOrNoMatchShowNoArticle() throws Exception {
+        InfoFlowActivity activity = startApp();
+        SearchWindow window = openSearch(activity);
+        // Left unencoded, '&' and '#' would cut the query down to "Tech", which does match
+        // articles. search() checks the encoding of each query in the address.
+        String[] queries = {"Tech&type=1", "Tech#1", "Tech?", "Tech+Sports", "Tech 100%", "Tech caf\u00e9", "no such article"};
+        for (String query : queries) {
+            String page = search(window, query);
+            assertTrue(query + ": " + page, !page.contains(" of channel "));
+        }
+        // The window still finds articles afterwards, so the empty answers came from the queries.
+        assertTrue(search(window, "Tech").contains("Article 1 of channel Tech"));
+    }
+
+    /** Leaving the scanner before it has read a code opens nothing and keeps the search as it was; the next scan works. */
+    @Test
+    public void leavingTheScannerKeepsTheSearchAndTheNextScanOpens() throws Exception {
+        InfoFlowActivity activity = startApp();
+        View decor = activity.getWindow().getDecorView();
+        SearchWindow window = openSearch(activity);
+        // A query first, so that the window has results it could lose.
+        search(window, "Tech");
+        String results = window.webWidget.mWebView.getUrl();
+
+        scan(activity, window, null);
+        // The same window, not a new search opened in its place.
+        assertSame(window, find(decor, SearchWindow.class));
+        assertEquals(results, window.webWidget.mWebView.getUrl());
+        assertNull("an abandoned scan opened a page", find(decor, InfoFlowWebWindow.class));
+
+        String scanned = server.getBaseUrl() + "article/100001";
+        scan(activity, window, scanned);
+        assertEquals(scanned, loadedUrl(find(decor, InfoFlowWebWindow.class)));
+    }
+
+    /**
+     * The search window's scan button, whose scanner sees a camera frame with no code, then frames
+     * with a QR code of text, and answers the activity. With a null text no code ever comes, and
+     * the user leaves the scanner with Back.
+     */
     private static void scan(InfoFlowActivity activity, SearchWindow window, String text) throws Exception {
         // The shadow records activities started for a result and can hand a result back to the
         // launcher.
@@ -218,16 +286,44 @@
         // Reads the private chain capture.worker.cameraManager.camera by reflection. Renaming any
         // of those fields makes this throw NoSuchFieldException.
         Camera camera = (Camera) field(field(field(capture, "worker"), "cameraManager"), "camera");
-        // The frame is built to the camera's own preview size, so its byte length matches what the
-        // decoder expects.
-        shadowOf(camera).invokePreviewCallback(qrFrame(text, camera.getParameters().getPreviewSize()));
-        // The capture activity finishes after it has decoded the frame and set its result. Up to
-        // 50 polls are allowed for that.
-        waitFor(50, capture::isFinishing);
+        // The frames are built to the camera's own preview size, so their byte length matches what
+        // the decoder expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // As with a real camera, the first frame holds no code. The scanner must stay open on it.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertTrue("the scanner closed on a frame with no code", !capture.isFinishing());
+        if (text == null) {
+            capture.onBackPressed();
+            waitFor(50, capture::isFinishing);
+        } else {
+            byte[] frame = qrFrame(text, size);
+            // The frame is offered again on each poll, because one that comes while the scanner is
+            // still busy with the blank frame may be dropped. The capture activity finishes after
+            // it has decoded the frame and set its result. Up to 100 polls are allowed for that.
+            waitFor(100, () -> {
+                if (!capture.isFinishing()) {
+                    shadowOf(camera).invokePreviewCallback(frame);
+                }
+                return capture.isFinishing();
+            });
+        }
         // Delivers the capture's result code and intent to the launcher, as the system would after
         // the scanner closes.
         shadow.receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         idle();
+    }
+
+    /** A camera preview frame (NV21) of the given size with nothing in it to decode. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds a full Y plane of width*height bytes followed by interleaved chroma at half
+        // the size. For 640x480 that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 0xff makes every luma sample white. The chroma bytes get the same fill.
+        java.util.Arrays.fill(frame, (byte) 0xff);
+        return frame;
     }
 
     /** A camera preview frame (NV21) of the given size with a QR code of text in its middle. */
@@ -238,12 +334,8 @@
         // Gives a side x side matrix in which true marks a dark module. The writer scales the code
         // to fill that size.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 holds a full Y plane of width*height bytes followed by interleaved chroma at half
-        // the size. For 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xff makes every luma sample white. Only the Y plane is drawn on below; the chroma bytes
-        // keep this fill.
-        java.util.Arrays.fill(frame, (byte) 0xff);
+        // Only the Y plane is drawn on below; the chroma bytes keep the blank frame's fill.
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
